Sharing a timeline record that cannot be found leaves the share screen in its loading state forever, and asking for a timeline share without a record id gives no response at all. Both cases should end loading and report the existing timeline error, so the user isn't left waiting.

loadTimelineInfo sets isLoading to true before it asks getRecordUseCase for the record. When the result is null, it emits FetchShareTimelineInfoError and leaves through return@launch without touching the flag again. The UI is told the load failed while the state still says it is running. The second gap is in the dispatch on shareType: the TIMELINE branch is recordId?.let { loadTimelineInfo(recordId) }, so a null id does nothing and no event goes out. The flag is probably already true by then, since the same block has just been loading icons, so that path would hang as well, and without even an error.

Take loadTimelineInfo(42) where no record 42 exists. Today FetchShareTimelineInfoError arrives and isLoading stays true; afterwards isLoading becomes false and the same event arrives. With shareType TIMELINE and recordId null, today no event arrives; afterwards isLoading is false and one FetchShareTimelineInfoError arrives. With recordId 42 the dispatch still calls loadTimelineInfo(42) as before.

Both cases mean the same thing to the user, that there is no record to share, so I want them to end identically through one small private suspend function. Clearing the flag only in the null-record check would leave the missing id silent. A try/finally around the whole timeline load would reset the flag there, but it would not help the missing id, which never enters that function. I reuse FetchShareTimelineInfoError because the UI probably handles it already, and a new event would need work on the screen too. I clear the flag before emitting, so a collector reacting to the error doesn't find loading still on.

The timeline screen passes its recordId by name and needs no change. The calendar screen passes none, but it takes the CALENDAR branch as long as shareType is CALENDAR, so it should not see the new error. The comment saying each branch starts its own coroutine stops being true for a null id, so it has to speak of the loads instead. Tests should pin down both failing cases: exactly one FetchShareTimelineInfoError and isLoading false at the end. An exception thrown by getRecordUseCase is a separate matter that I leave alone.

@@ -125,6 +125,15 @@
         isLoading.value = false
     }
 
+    /**
+     * Ends a timeline load that has no record to share: clears isLoading, then sends
+     * FetchShareTimelineInfoError.
+     */
+    private suspend fun sendTimelineError() {
+        isLoading.value = false
+        eventSender.emit(Event.FetchShareTimelineInfoError)
+    }
+
     fun loadTimelineInfo(timelineId: Long) = viewModelScope.launch {
         isLoading.value = true
 
@@ -132,7 +141,7 @@
         val record = getRecordUseCase(timelineId)
 
         if (record == null) {
-            eventSender.emit(Event.FetchShareTimelineInfoError)
+            sendTimelineError()
             return@launch
         }
 
@@ -182,12 +191,16 @@
                 )
             }.associateBy { it.id }
 
-            // Each branch starts its own coroutine on viewModelScope, so failures there never
+            // Each load starts its own coroutine on viewModelScope, so failures there never
             // reach this block's onError.
             when (shareType) {
                 ShareType.CALENDAR -> loadCalendarInfo(ym, displayList)
-                // Without a recordId, no timeline is loaded.
-                ShareType.TIMELINE -> recordId?.let { loadTimelineInfo(recordId) }
+                // Without a recordId there is nothing to load, so the error is sent right away.
+                ShareType.TIMELINE -> if (recordId != null) {
+                    loadTimelineInfo(recordId)
+                } else {
+                    sendTimelineError()
+                }
             }
         }
 }
